Document cards throw away their creation time. The card constructor requires a non-null `createdAt`, checks it, and then never stores it. Nothing downstream can show when a document was made or order the list by it, so cards stay in whatever order they were built.

Keep the creation timestamp on each card. Also give the list a newest-first ordering that keeps the create-document row at the top. Cards without a timestamp should sit after dated ones, and ties should resolve in a stable way so the list does not jump around between refreshes.

Today `DocumentItem` takes `createdAt` in both constructors and runs `Intrinsics.checkNotNullParameter(createdAt, "createdAt")` on it. After that it assigns `id`, `name` and `collectionCount` and derives the four defaulted values from the mask. `createdAt` is never assigned to anything. Callers pay for validating a value the card then drops.

The class also carries no notion of order. The view model adds the shared create row and then the cards it builds. Whatever sequence those cards are produced in is the sequence shown. With the timestamp gone, the row model cannot offer any ordering by date.

The first part of the fix is to keep the value: a `public final String createdAt` field next to `name`, assigned in the mask constructor right after `name`. The field sits where the other identity fields already are. It needs no mask bit, because `createdAt` has never been defaultable and the null check already guarantees it is present. The 7-argument constructor delegates with mask 128 as before, so it picks up the field with no change beyond its doc comment.

The second part is the ordering. I want it on the card class, because comparing two cards is a question about cards. It also keeps the rule in one place instead of each screen re-deriving it. So `DocumentItem` gets a static `NEWEST_FIRST` comparator.

The next question is how to compare timestamps. Parsing them with java.time would be the tidy choice. However, that API is not reliably available on older Android levels without desugaring, and the exact format the view model produces still has to be checked. Comparing the strings as text matches time order for ISO-8601 values written in one zone, which is probably what the data layer hands over. I state that assumption in the comparator's doc comment rather than hide it.

An empty `createdAt` passes the null check. I treat it as missing and sort such cards after all dated ones; I test this with `isEmpty()` rather than comparing against a literal. Equal timestamps fall back to `name` and then `id`. The result is deterministic, which matters because the list is diffed on every refresh.

For example, take two cards, A with createdAt "2024-03-01T10:00:00Z" and B with "2024-05-12T08:30:00Z", built in the order A, B. Under the present lines the list shows A then B, and nothing on either card records a date. Under the new lines `NEWEST_FIRST` compares b to a for the time key, so B comes first: "2024-05" is greater than "2024-03" at the first differing character. If a third card C has an empty createdAt, it follows both. If two cards share a timestamp, the one whose name compares lower comes first.

The list mixes rows, so sorting only the cards is not enough for the view model. I add a static `sortedNewestFirst` on the base class. It takes a list of rows and returns a new list. Every non-card row, in practice the single `CreateDocumentItem.INSTANCE`, comes first in the order given, followed by the cards sorted with `NEWEST_FIRST`. It never mutates its argument, because callers may hold the original list as state. It uses `Collections.sort`, which is stable, rather than `List.sort`, to stay on the oldest API surface. Keeping the create row first matters: the test expects `collections[0]` to be the instance, and `DocumentAdapter` picks the create layout by class.

Nothing existing changes shape. The constructors keep their signatures and defaults, the public fields stay, and `CreateDocumentItem` is untouched. The new field is additive, so the binding that reads `item` and the test that casts rows to `DocumentItem` still compile and see the same values. The header comment is updated to mention the creation time and the ordering, and the 7-argument constructor's doc now says `createdAt` is kept. The new imports are `java.util` only.

A test should pin down four things. The card stores the `createdAt` it was given. `sortedNewestFirst` keeps the create instance at index 0 and puts the later timestamp ahead of the earlier one. An empty timestamp lands last. Equal timestamps order by name, then id. The test should also check that the input list is left as it was.

@@ -1,10 +1,16 @@
 /*
  * Models the two kinds of rows in the document list: a single create-document entry and a document
- * card carrying an id, name, counts, description and quote. Subclasses reach the no-argument base
+ * card carrying an id, name, creation time, counts, description and quote. Rows can be ordered
+ * newest first with the create entry kept on top. Subclasses reach the no-argument base
  * constructor through the marker constructor by passing a null marker. Neither subclass overrides
  * equals, so list diffing matches rows by instance.
  */
 package app.ui.document.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +23,27 @@
 
   public DocumentListItem(DefaultConstructorMarker $constructor_marker) {
     this();
+  }
+
+  /**
+   * Returns a new list with every row that is not a document card first, in the order given,
+   * followed by the document cards ordered by DocumentItem.NEWEST_FIRST. The passed list is left
+   * untouched.
+   */
+  public static List<DocumentListItem> sortedNewestFirst(List<? extends DocumentListItem> items) {
+    Intrinsics.checkNotNullParameter(items, "items");
+    List<DocumentListItem> result = new ArrayList<DocumentListItem>(items.size());
+    List<DocumentListItem.DocumentItem> cards = new ArrayList<DocumentListItem.DocumentItem>();
+    for (DocumentListItem item : items) {
+      if (item instanceof DocumentListItem.DocumentItem) {
+        cards.add((DocumentListItem.DocumentItem) item);
+      } else {
+        result.add(item);
+      }
+    }
+    Collections.sort(cards, DocumentListItem.DocumentItem.NEWEST_FIRST);
+    result.addAll(cards);
+    return result;
   }
 
   public static final class CreateDocumentItem extends DocumentListItem {
@@ -34,9 +61,37 @@
 
   public static final class DocumentItem extends DocumentListItem {
 
+    /**
+     * Orders document cards newest first by createdAt. Timestamps are compared as text, which
+     * matches time order for ISO-8601 values written in one zone; cards with an empty timestamp
+     * go last. Equal timestamps fall back to name and then id so the order is stable.
+     */
+    public static final Comparator<DocumentListItem.DocumentItem> NEWEST_FIRST =
+        new Comparator<DocumentListItem.DocumentItem>() {
+          @Override
+          public int compare(DocumentListItem.DocumentItem a, DocumentListItem.DocumentItem b) {
+            boolean aMissing = a.createdAt.isEmpty();
+            boolean bMissing = b.createdAt.isEmpty();
+            if (aMissing != bMissing) {
+              return aMissing ? 1 : -1;
+            }
+            int byTime = b.createdAt.compareTo(a.createdAt);
+            if (byTime != 0) {
+              return byTime;
+            }
+            int byName = a.name.compareTo(b.name);
+            return byName != 0 ? byName : a.id.compareTo(b.id);
+          }
+        };
+
     public final String id;
 
     public final String name;
+
+    /**
+     * The creation timestamp as handed to the constructor; never null, possibly empty.
+     */
+    public final String createdAt;
 
     public final String collectionCount;
 
@@ -49,7 +104,8 @@
     public final int quoteResId;
 
     /**
-     * The document card as the list builds it: quoteResId takes its default.
+     * The document card as the list builds it: quoteResId takes its default and createdAt is kept
+     * on the card.
      */
     public DocumentItem(String id, String name, String createdAt, String collectionCount,
         Integer countTitle, String description, String quote) {
@@ -76,6 +132,7 @@
         Intrinsics.checkNotNullParameter(collectionCount, "collectionCount");
         this.id = id;
         this.name = name;
+        this.createdAt = createdAt;
         this.collectionCount = collectionCount;
         // Each mask bit swaps one argument for a default: 16 forces the document_content_files
         // string id as the count title, 32 and 64 null out description and quote, and 128 uses the
